The Compose recommendation card always draws every part it has: enticement text, star rating and color count appear on every surface, and a screen with little room cannot leave any of them out. Let whoever places the card choose, independently, whether each of those three is drawn. A part that is turned off should take up no space. Image, brand, price and the unavailability message are not up for choice. Cards placed without making a choice must look as they do today, and a tap must report the same selection, first enticement text included, whatever is hidden.

The Recommendation composable is described as one fixed column: image, enticement text, brand, star rating, price, unavailability message and color count, top to bottom. Its parameters cover placement, the listener, the presentation, the index, the tag and the price flag, but nothing lets a caller say what the card should contain. The comment above the brand name states it outright: brand, rating, price, unavailability message and color count are always composed, whatever the presentation's values. That is the gap, and it sits entirely in this composable.

A caller might try to work around this by altering the data, and that goes wrong in two ways. The rating and the color count are called unconditionally, so clearing their values still composes them, and what they then draw is up to those components. Enticements do sit behind a null check, so passing a presentation without them removes the text, but the tap handler reads the same list to find the first enticement's text. Hiding the text that way would also strip it from the selection. Visibility needs to be an input of its own, separate from the product data.

I want one small value that describes the optional sections, with a flag each for enticements, star rating and color count, all defaulting to true. The other obvious shape is three more Boolean parameters on the composable. It already takes featurePriceCompose as a bare Boolean, and four in a row are easy to mix up when passed by position. A single value also lets a screen define its choice once and hand the same one to every card in a row.

I am not putting the flags on RecommendedItemPresentation. That type carries what is known about a product, and the same product could appear on a roomy surface and a tight one. Which sections fit is a property of the place where the card is drawn. Keeping the choice at the call also leaves the presentation type alone, along with whatever builds it.

Only three sections become optional. The image and brand identify the product, the price is what a shopper needs before tapping, and the unavailability message already has its own flag in the presentation, isShowUnavailabilityMessage. Letting a layout option suppress that message would allow a tight surface to offer an unavailable product without saying so. I leave those out of the new type and say why in its documentation, so nobody adds them later without thinking about it.

Existing calls have to keep working. The new parameter goes last, after featurePriceCompose, and defaults to a value with every flag on, so both named and positional calls still compile. RecommendationTrayComponent works with the adapter through setItemSelectedListener, setRecommendedItemPresentations and getItemByPositionInAdapter, and none of those needs to change for this. The option belongs to the Compose card alone, and I say so in the opening description so that nobody expects the legacy rows to honour it.

For the enticement text I keep the null check and add the flag to the same chain, with takeIf between the property and the let. If the list is null, nothing is drawn, as now. If the list is present and the flag is off, takeIf yields null and the block is skipped, including the width calculation at its start. If the flag is on, the block receives the same list it receives today, and that includes an empty one, whose handling I do not want to alter here.

The star rating and the color count have no such chain, so a plain if around each call is the clearest form. A call that is skipped emits nothing into the column, so no gap is left behind. Passing a flag down into those components, the way ItemUnavailableShortMessage takes showing, would be the alternative, but it would mean changing components outside this composable for a decision that can be made right here.

Take a presentation with a review count of 12, an average rating of 4.5 and a color count of 3. Today ProductStarRating is called with 12 and 4.5 and ProductColorCount with 3, and no argument can prevent either. With the new parameter left out, both calls happen with those same values. With star rating and color count turned off, neither call is made: the price follows the brand directly, and the unavailability message is the last thing composed in the column.

The tap deserves a second example. Suppose the first enticement's displayText is "New" and the caller hides enticements. The handler takes the first entry of the presentation's list and reads its text, so it still picks up "New", because it never consults the new flag. I keep that on purpose: the selection describes the product that was tapped, and whoever receives it probably should not see different data because of a layout choice. The comment there needs a sentence about it, since a reader could otherwise assume that hidden text is dropped.

Two other comments stop being accurate once the option exists. The one above the brand name claims that rating and color count are always composed, so it has to be narrowed to brand, price and the unavailability message. The composable's own documentation lists all the sections as if they were fixed, and it should say which of them depend on the caller's choice, that a skipped one takes no space, and that leaving the parameter out gives the full card.

Compose tests should pin down four things. A card without the new argument shows all three optional sections when the data is there. Each flag, turned off alone, removes only its own section, while the node tagged RecommendationBrandName and the price remain. Null enticements with the flag on still draw no enticement text. Finally, a tap on a card with enticements hidden, found by its tag such as Tray_2, delivers a RecommendationItem whose enticement text is still the first entry's. That last case matters most, because a later cleanup could easily tie the two together.

@@ -3,9 +3,10 @@
  * a Compose card. The adapter keeps its own list of RecommendedItemPresentation, replaced as a
  * whole by setRecommendedItemPresentations; each row is a ProductViewHolder wrapping a
  * ProductCollectionViewComponent that receives the listener, the presentation and the row's
- * position at bind time. The Recommendation composable draws one card from a presentation and, on
- * tap, builds a RecommendationItem for the OnItemSelectedListener. The listener must be set before
- * rows bind, because each holder gets it only then.
+ * position at bind time. The listener must be set before rows bind, because each holder gets it
+ * only then. The Recommendation composable draws one card from a presentation and, on tap, builds
+ * a RecommendationItem for the OnItemSelectedListener. Its caller can leave out the optional parts
+ * of the card with RecommendationCardSections; the legacy rows have no such choice.
  */
 package com.dorsano.app.style.adapter
 
@@ -147,9 +148,35 @@
 }
 
 /**
+ * Chooses which optional sections a Recommendation card draws. Every section is on by default,
+ * which gives the full card; a surface with little room turns off what it does not want.
+ *
+ * Image, brand, price and unavailability message are left out on purpose: a shopper needs them to
+ * know what the product is, what it costs and whether it can be bought.
+ */
+data class RecommendationCardSections(
+    /**
+     * Enticement text below the image. Hiding it does not remove the enticement from the
+     * RecommendationItem that a tap reports.
+     */
+    val showEnticements: Boolean = true,
+    /**
+     * Star rating and review count below the brand.
+     */
+    val showStarRating: Boolean = true,
+    /**
+     * Color count at the bottom of the card.
+     */
+    val showColorCount: Boolean = true
+)
+
+/**
  * Draws one recommendation card as a column as wide as the product image: image, enticement text,
  * brand, star rating, price, unavailability message and color count, top to bottom.
  * featurePriceCompose is passed through unchanged to ProductPrice.
+ *
+ * Enticement text, star rating and color count are drawn only when sections allows them; a section
+ * that is turned off takes no space. Without a sections argument the full card is drawn.
  */
 @Composable
 fun Recommendation(
@@ -158,7 +185,8 @@
     recommendedItemPresentation: RecommendedItemPresentation,
     itemIndex: Int,
     componentTag: String,
-    featurePriceCompose: Boolean
+    featurePriceCompose: Boolean,
+    sections: RecommendationCardSections = RecommendationCardSections()
 ) {
     // The tag joins componentTag and itemIndex, so componentTag "Tray" with itemIndex 2 gives
     // "Tray_2".
@@ -169,7 +197,8 @@
         .wrapContentHeight()
         .clickable {
             // Only the first enticement's text goes into the selection; a null or empty list gives
-            // null.
+            // null. It is reported even when sections hides the enticements, because the selection
+            // describes the product and not the card's layout.
             val enticement = recommendedItemPresentation.enticementsTextPresentation
                 ?.firstOrNull()
                 ?.displayText
@@ -209,7 +238,10 @@
                 contentDescription = "RecommendationImage"
             )
         }
-        recommendedItemPresentation.enticementsTextPresentation?.let { enticements ->
+        // Skipped when there are no enticements or when the caller has turned them off.
+        recommendedItemPresentation.enticementsTextPresentation
+            ?.takeIf { sections.showEnticements }
+            ?.let { enticements ->
             // Width left for the enticement text: image width minus 9dp
             val available = with(LocalDensity.current) {
                 val imageWidth: Dp = dimensionResource(R.dimen.product_collection_view_image_width)
@@ -227,18 +259,20 @@
                 imageItemWidth = available
             )
         }
-        // Brand, rating, price, unavailability message and color count are always composed,
-        // whatever the presentation's values.
+        // Brand, price and unavailability message are always composed, whatever the presentation's
+        // values. Rating and color count depend only on sections, not on the values either.
         ProductBrandName(
             modifier = Modifier
                 .testTag(tag = "RecommendationBrandName")
                 .fillMaxWidth()
                 .wrapContentHeight(), brandName = recommendedItemPresentation.brandName
         )
-        ProductStarRating(
-            reviewCount = recommendedItemPresentation.reviewCount,
-            averageRating = recommendedItemPresentation.averageRating
-        )
+        if (sections.showStarRating) {
+            ProductStarRating(
+                reviewCount = recommendedItemPresentation.reviewCount,
+                averageRating = recommendedItemPresentation.averageRating
+            )
+        }
         ProductPrice(
             modifier = Modifier
                 .fillMaxWidth()
@@ -250,6 +284,8 @@
         // Whether the message appears is decided by the presentation's isShowUnavailabilityMessage
         // flag.
         ItemUnavailableShortMessage(showing = recommendedItemPresentation.isShowUnavailabilityMessage)
-        ProductColorCount(colorCount = recommendedItemPresentation.colorCount)
+        if (sections.showColorCount) {
+            ProductColorCount(colorCount = recommendedItemPresentation.colorCount)
+        }
     }
 }
